The camera picture grid shows every entry in the thumbnail folder, including subfolders and stray non-image files, which appear as empty cells because they cannot be decoded. The grid should list only the actual picture files, whatever the case of their extension.

Today refresh() calls listFiles() on the thumbnail folder with no filter, sorts whatever comes back and hands all of it to the adapter. The adapter's getView() then calls BitmapFactory.decodeFile() on each entry's path. For a subfolder or a file that is not an image, decodeFile() returns null, and setImageBitmap(null) leaves a blank square in the grid. The count of cells therefore reflects everything in the folder rather than the pictures in it, and the class comment promises a grid of image files.

I want the filtering to happen where the list is built, so that getCount(), getItem() and the sorted order all agree on the same set of pictures. Skipping null bitmaps in getView() cannot work, because the cell already exists by then and the adapter's count is already wrong. Decoding every file up front in refresh() just to check that it is an image would be costly for a folder of downloads. A check by name is cheap and fits what the folder holds. I pass a FileFilter to listFiles(). It accepts only regular files, via isFile(), whose lowercased name ends in ".jpg", ".jpeg" or ".png". Lowercasing with Locale.US keeps the check stable on devices with a Turkish or similar default locale.

The null return from listFiles() for a missing or unreadable folder is unchanged, and so is the sort by pathname over the entries that pass the filter. I update the comments in refresh() so they say that only image files are listed. MediaKitActivity calls refresh() exactly as before, and no signature changes. The new code needs imports for java.io.FileFilter and java.util.Locale. A test should pin down that directories and ".txt" files are excluded and that upper-case extensions are kept.

As an example, take a folder holding "1.jpg", "notes.txt" and a subfolder "old". Today it gives three cells, two of them blank. With the filter it gives a single cell for "1.jpg". A folder holding "A.JPG" and "b.png" gives two cells both now and after the change, still in name order.

@@ -21,8 +21,10 @@
 import com.zenronex.demoforceewauav.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The camera's pictures in MediaKitActivity: a grid of the thumbnails it downloads into
@@ -79,13 +81,23 @@
 	}
 
 	/**
-	 * Lists the thumbnail folder again, by name.
+	 * Lists the image files of the thumbnail folder again, by name.
 	 */
 	public void refresh() {
 		thumbnailList.clear();
-		// listFiles() returns null when the folder does not exist or cannot be read, and the grid
-		// then stays empty.
-		File[] files = new File(PATHFORDCIMTHUMBNAIL).listFiles();
+		// Only regular files with an image extension are listed, so subfolders and other files do
+		// not show up as blank cells. listFiles() returns null when the folder does not exist or
+		// cannot be read, and the grid then stays empty.
+		File[] files = new File(PATHFORDCIMTHUMBNAIL).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+			}
+		});
 		if (files != null) {
 			// File compares by pathname, so the grid is in name order, with "10.jpg" before
 			// "2.jpg".
